Picking the city that is already on show in the city switcher still reloads the home page's recommended houses and news. The fragment compares the picked city against a field meant to hold the current city, but nothing ever records a city there, so the comparison never matches and every pick sends another request. The page should remember which city's houses it last asked for and skip the reload when the same city is picked again, while still updating the address text. Pull-to-refresh must keep reloading as it does now.

When the city switcher returns, saveLocationCity stores the city on a worker thread. It then posts back to the main thread, sets the address text, and calls getHouseData only if the picked id differs from locationCityId. The field starts as null. None of the places that request houses assign it: the lookup listener in loadData, the reload in saveLocationCity and getLocationCityError. So the check is locationCity.getId().equals(null), which is false, and its negation is always true. The guard is dead, and re-picking the current city costs a full reload that replaces the list.

The cause is simply that the "city on show" is never written down. The natural fix is to record the id at the moment houses are requested for a city. The cleanest way is a small private helper that sets locationCityId and then calls mPresenter.getHouseData. Every house request in the fragment goes through it: the city found by the lookup in loadData, the city picked in the switcher, and the empty id used after getLocationCityError. That keeps the field and the request from drifting apart when someone later adds another call site.

I considered recording the id only when the result arrives in setHouseData, so that a failed request would not count as "shown". But loadData and a city pick can have two house requests in flight at once, and their replies may come in either order. Matching a reply to its id would need the presenter to hand the id back. Recording at request time is simple and consistent. A failed load for a city leaves its id recorded, so picking that same city again will not retry. Pull-to-refresh still does whenever the city lookup finds a city, because loadData then goes through the helper and the helper does not compare ids. I note that limitation in the helper's comment.

The comparison stays where it is: inside the runOnUiThread runnable, on the main thread. The helper is called from that runnable and from the lookup listener and error callback, which probably also run on the main thread. So reads and writes of locationCityId do not race with the worker thread that saves the city. The address text is still set before the comparison, so a same-city pick refreshes the label and only the network call is skipped.

Consider an example. The page shows a city with id "110100", loaded through loadData. Today, picking "110100" in the switcher makes saveLocationCity call getHouseData("110100") again, because locationCityId is null. Afterwards, loadData has already recorded "110100", the comparison is equal, and nothing is requested. Picking "310100" instead loads its houses as before, and the recorded id becomes "310100". Picking "310100" a second time is then skipped.

When the city lookup fails, getLocationCityError requests houses with "", and that empty id is recorded too. Any real city picked afterwards differs from "", so it loads as before. On a cold start with no stored city, loadData calls getCityData and the field stays null. Whatever city comes back through saveLocationCity therefore still loads, which matches today's behaviour for the first city.

Apart from the helper, two comments need mending. The one in the runnable should say the reload is skipped for the city already on show and that the text is updated either way. The field needs a doc comment saying what it holds, when it is null, and when it is "". Nothing public changes: saveLocationCity, getLocationCityError and SWITH_CITY_RESULT keep their signatures. The city switcher still finishes with result code 5.

A test should cover four cases. After a successful city lookup, delivering the same city through saveLocationCity triggers no second getHouseData call. A different city triggers exactly one. After getLocationCityError, any non-empty city id loads. A pull-to-refresh after a same-city pick still issues a house request.

@@ -87,6 +87,10 @@
      */
     private boolean statusBarInited;
 
+    /**
+     * Id of the city whose houses were last requested. Null until the first request, and "" after
+     * the city lookup fails. A city picked in the switcher is reloaded only when it differs.
+     */
     private String locationCityId = null;
 
     public static HomeFragment newInstance() {
@@ -221,7 +225,7 @@
             public void getLocationCity(CityBean cityBean) {
                 if (cityBean != null) {
                     binding.tvAddress.setText(cityBean.getTitle());
-                    mPresenter.getHouseData(cityBean.getId());
+                    loadHouseData(cityBean.getId());
                 } else {
                     mPresenter.getCityData();
                 }
@@ -229,6 +233,16 @@
         });
         //加载轮播图
         mPresenter.getBannerData("100");
+    }
+
+    /**
+     * Requests the recommended houses and news for cityId and records it as the city on show, so
+     * that picking the same city again in the switcher does not request them a second time. The
+     * id is kept even if the request fails; pull-to-refresh still reloads it through loadData.
+     */
+    private void loadHouseData(String cityId) {
+        locationCityId = cityId;
+        mPresenter.getHouseData(cityId);
     }
 
     /**
@@ -323,9 +337,10 @@
                     @Override
                     public void run() {
                         binding.tvAddress.setText(locationCity.getTitle());
-                        // Houses are reloaded only when the id differs from locationCityId.
+                        // Houses are reloaded only when the picked city is not the one already
+                        // on show; the address text above is refreshed either way.
                         if (!locationCity.getId().equals(locationCityId))
-                            mPresenter.getHouseData(locationCity.getId());
+                            loadHouseData(locationCity.getId());
                     }
                 });
             }
@@ -334,7 +349,8 @@
 
     @Override
     public void getLocationCityError() {
-        mPresenter.getHouseData("");
+        // No city could be found; houses are requested with an empty id, recorded like any other.
+        loadHouseData("");
     }
 
     @Override
